A screen that offers to resend the reset code needs to know how long a number still has to wait. Today it can only read raw send times and do the arithmetic itself, and codes sent through getSmsVerificationCode never update those times, so a countdown is wrong after a resend. The presenter should report the remaining wait per number, and resends should count. Sending itself should not be blocked.

The presenter keeps a map from mobile number to last send time, but only verifyMobile adds or refreshes an entry. getSmsVerificationCode calls deleteLink directly and goes straight to onSendCodeSuccess or onSendCodeError, and its own comment admits that no send time is recorded. Nothing in the presenter turns a stored time into a remaining wait either, so a view that wants a countdown has to combine the stored string with the SMS interval by itself. These two gaps belong together, because a remaining-time query that ignores resends would give wrong answers.

For the resend path I reuse getSmsVerificationObservable, which already sends the code and records the send time. Writing to the map from the success callback in getSmsVerificationCode would also work, but it would duplicate the bookkeeping and the save to preferences. The helper stores the time only when deleteLink emits, so a failed resend leaves the earlier entry alone. The mobile check stays in front of the call, and both view callbacks stay as they are. I expect the helper to apply the same schedulers and lifecycle binding as the direct call does, and to record the time before the subscriber runs, so that a view can ask for the remaining time from onSendCodeSuccess.

The query is a public function, getSmsRemainingTime, which returns milliseconds as a Long. I prefer this to having getSmsVerificationCode refuse early sends, since that would change what current callers get and would need a new error text. I leave the contract interface alone, because other code may implement it. The component hands out the concrete ResetPasswordPresenter, so code that obtains the presenter there can call the function directly.

Take an interval of 60000, a code sent by verifyMobile at 1000 and a resend at 31000. At 40000 the map still holds "1000" under the present code, and a view doing the subtraction gets 21000. With the resend recorded, the entry is "31000" and the function returns 51000. At 95000 the subtraction gives -4000, so the result is raised to 0, and a number without an entry also gives 0. If the device clock is set back to 20000 after that resend, the plain formula gives 71000, which is longer than any real wait, so I cap the result at the interval and return 60000.

Callers of mobileSmsTimeMap will notice that it now also changes after a successful resend, and the comment at the top of the file has to say so. The stored values are still epoch milliseconds as strings, so saved data stays readable. Tests should pin down that a successful getSmsVerificationCode refreshes the entry, that a failed one does not, and that an invalid number still reports mobile_illegality without a request. For the query, they should cover an unknown number, a recent send, an expired send and a send time in the future.

@@ -3,7 +3,8 @@
  * UserApi and LinkApi through RxUtils and reports each outcome to the view. A map from mobile
  * number to last code-send time is loaded from the "kfx" preferences store under key "kst" when
  * the presenter is built. Entries older than the SMS interval are pruned at that point.
- * verifyMobile adds or refreshes an entry each time it sends a code, and the whole map is saved
+ * verifyMobile and getSmsVerificationCode add or refresh an entry each time they send a code, and
+ * getSmsRemainingTime tells how much of the interval is left for a number. The whole map is saved
  * back to preferences after each change.
  */
 package com.jalnomex.kfx.base.presenter
@@ -102,12 +103,12 @@
 
     //得到短信验证码;参数一：手机号
     override fun getSmsVerificationCode(mobile: String?) {
-        // Unlike verifyMobile, this path sends the code without recording a send time.
+        // Like verifyMobile, this path records the send time, so a resend restarts the interval.
         if (!RegexUtils.isMobileSimple(mobile))
             mView.onSendCodeError(DataParseException(R.string.mobile_illegality))
         else
-            RxUtils.bindLifecycle(RxUtils.applySchedulers(verificationCodeModel.deleteLink(mobile)),
-                mView).subscribe({ mView.onSendCodeSuccess(mobile ?: "") }, { mView.onSendCodeError(it) })
+            getSmsVerificationObservable(mobile ?: "")
+                .subscribe({ mView.onSendCodeSuccess(mobile ?: "") }, { mView.onSendCodeError(it) })
 
     }
 
@@ -152,6 +153,22 @@
             mView
         )
 
+    /**
+     * Milliseconds until the SMS interval for this number is over, counted from the last recorded
+     * send. Returns 0 when no send is recorded or the interval has already passed. For example,
+     * with an interval of 60000 and a code sent 15000 ago, the result is 45000.
+     *
+     * This only informs the caller; sending a code earlier is not refused.
+     */
+    fun getSmsRemainingTime(mobile: String): Long {
+        val sendTime = mMobileSmsTimeMap[mobile]?.toLong() ?: return 0L
+        val interval = AppConstants.SmsInterval.interval.toLong()
+        val elapsed = System.currentTimeMillis() - sendTime
+        // If the device clock was set back, elapsed is negative. The upper bound keeps the result
+        // from exceeding one full interval.
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
     //发送短信验证码并记录发送时间
     private fun getSmsVerificationObservable(mobile: String): Observable<Void> {
         // The send time is stored only when deleteLink emits, so a failed send leaves the map
